Every request to the PLC waits without limit. If the PLC accepts the connection but never answers, or the network stalls partway through a reply, the visu hangs on that request instead of reporting a broken connection. Whoever creates the connection should be able to give a time limit, in milliseconds, for connecting and for reading. When the limit runs out, the failure should arrive as the usual connection error, with a message that says no answer came within that time. Existing code that gives no limit must behave exactly as it does today.

All traffic to the PLC goes through `exchange`. It opens an `HttpURLConnection` on the name resolved against `baseUrl`, writes the body for a POST, checks for status 200 and reads the whole reply into memory. Nothing sets a connect or read timeout, so both stay at the `HttpURLConnection` default of zero, which means waiting forever. A PLC that accepts the TCP connection but never sends a response keeps `getResponseCode` blocked for good. A reply that stops halfway keeps `readAllBytes` blocked for good. Service requests probably run on the visu's update path, and `ServiceRequest` posts through this connection to "service", so one stuck request can freeze the whole visu with no error shown.

The fix belongs in this class because it owns the HTTP connection. Callers only see `openResource`, `post` and the `URL` from `getBaseUrl`, so none of them can set timeouts themselves. I will store one timeout in milliseconds as a final field, next to `baseUrl` and `byteOrder`, and apply it to every connection `exchange` opens. I use one value rather than separate connect and read limits. From the visu's point of view both mean the same thing, that the PLC is not answering, and one number keeps the option easy to understand. If separate limits are ever needed, they can be added without breaking this one.

The value goes in through a new three-argument constructor. The existing `VisuConnection(URL, int)` stays and delegates with zero. `WebVisu` builds its connection with exactly that two-argument form, so it keeps compiling and keeps today's unlimited waiting. Passing zero to `setConnectTimeout` and `setReadTimeout` is the same as not calling them, so for old callers nothing changes on the wire or in the errors they see. A getter, `getTimeout`, sits beside `getByteOrder` so that code holding the connection can read the limit, the same way it can already read the byte order.

A negative value would make `setConnectTimeout` throw an `IllegalArgumentException`, but only once a request is made, far from where the bad value came in. I check it in the constructor instead and throw an `IllegalArgumentException` that names the value. This exception is deliberately not an `OnlineConnectionException`: a negative timeout is a programming error, not a connection problem.

To apply the timeouts, I call both setters right after `openConnection` and before any POST body is written. That order matters. `getOutputStream` is where a POST first connects, so the connect timeout has to be in place before that call, or it would not cover POSTs. For a GET the connection is made in `getResponseCode`, which also comes after the setters. A short comment will note that the read timeout covers each single read, not the whole reply. A large file arriving slowly but steadily will not time out, and that is the right behaviour for a PLC that is still sending.

When a limit runs out, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so today's general catch would turn it into "No connection to " plus the base URL plus the exception text. That message is accurate, but it does not say that a limit expired or which request was waiting. I add a catch for `SocketTimeoutException` between the one that rethrows `OnlineConnectionException` and the general `IOException` catch. It throws an `OnlineConnectionException` that names the base URL, the number of milliseconds and the name of the request. Callers still receive an `IOException` of the same type, so every existing catch in `FileLoader`, `ServiceRequest` and further up keeps working. The order of the catches compiles because `SocketTimeoutException` is not a subclass of `OnlineConnectionException` and is itself a subclass of `IOException`.

Take a POST to "service" on a PLC that accepts connections but never replies. With the current lines, or with the two-argument constructor, `getResponseCode` blocks with no limit and the call never returns. With a timeout of 5000, the same call ends after roughly five seconds. The caller gets an `OnlineConnectionException` whose message reads "No answer from ", then the base URL, then " within 5000 ms for service". For an unreachable host that refuses connections at once, the failure is not a timeout. It still goes through the general catch and produces the same "No connection to" message as today.

Some edge cases. With zero, `HttpURLConnection` sets no limit of its own, so the new catch is probably only reached when a positive timeout is given. If a timeout hits during `readAllBytes`, the partial body is discarded, because the exception leaves before the `ByteArrayInputStream` is built. That matches how other read failures already behave. The 200 check and its message are untouched, and a non-200 reply still goes through the rethrow catch unchanged.

Besides the field, the constructors, the getter, the two setter calls and the new catch, the class header comment needs a sentence about the timeout. It currently describes everything `exchange` does, and the import list needs `java.net.SocketTimeoutException`. The existing comment on the general catch stays true, because it still handles all other I/O failures.

A test should check four things. The two-argument constructor gives `getTimeout` a value of zero. A negative timeout is rejected with an `IllegalArgumentException` when the connection is constructed. Against a local server socket that accepts but never writes, `post` with a small timeout throws an `OnlineConnectionException` whose message contains the timeout and the request name, and it does so in bounded time. And a normal 200 reply is still returned in full when a timeout is set.

@@ -3,7 +3,8 @@
  * exchange, which sends a GET, or a POST when there is a body, requires a 200 reply and buffers
  * the whole body in memory. Every failure reaches the caller as an OnlineConnectionException. The
  * byte order is stored for callers to read, and createRequest passes this connection to each new
- * ServiceRequest.
+ * ServiceRequest. An optional timeout bounds connecting and each read, and its expiry is reported
+ * as an OnlineConnectionException with its own message.
  */
 package _3S.CoDeSys.WebVisu;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -25,15 +27,32 @@
 {
 	private final URL baseUrl;
 	private final int byteOrder;
+	private final int timeout;
 
 	/**
+	 * Creates a connection that waits without limit for the PLC.
 	 * @param baseUrl The PLC's base URL.
 	 * @param byteOrder The PLC's byte order: 0 low byte first, else high byte first.
 	 */
 	public VisuConnection(URL baseUrl, int byteOrder)
 	{
+		this(baseUrl, byteOrder, 0);
+	}
+
+	/**
+	 * @param baseUrl The PLC's base URL.
+	 * @param byteOrder The PLC's byte order: 0 low byte first, else high byte first.
+	 * @param timeout Milliseconds to wait for the connection and for each read, 0 to wait without
+	 *            limit.
+	 * @throws IllegalArgumentException The timeout is negative.
+	 */
+	public VisuConnection(URL baseUrl, int byteOrder, int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
 		this.baseUrl = baseUrl;
 		this.byteOrder = byteOrder;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -50,6 +69,14 @@
 	public int getByteOrder()
 	{
 		return byteOrder;
+	}
+
+	/**
+	 * @return Milliseconds to wait for the connection and for each read, 0 without limit.
+	 */
+	public int getTimeout()
+	{
+		return timeout;
 	}
 
 	/**
@@ -99,6 +126,10 @@
 			// inside that folder, and against a base without one it replaces the last path
 			// segment.
 			http = (HttpURLConnection) new URL(baseUrl, name).openConnection();
+			// Both limits are set before anything connects. Zero, the HttpURLConnection default,
+			// waits without limit; the read timeout bounds each single read, not the whole reply.
+			http.setConnectTimeout(timeout);
+			http.setReadTimeout(timeout);
 			// Without data the connection stays a GET, which is the HttpURLConnection default.
 			if (null != data)
 			{
@@ -124,6 +155,12 @@
 			// would wrap it again.
 			throw e;
 		}
+		catch (SocketTimeoutException e)
+		{
+			// A timeout is an IOException too, so it is caught before the general case to name the
+			// limit that expired and the request that waited.
+			throw new OnlineConnectionException("No answer from " + baseUrl + " within " + timeout + " ms for " + name);
+		}
 		catch (IOException e)
 		{
 			// Other I/O failures, such as an unreachable host, become an OnlineConnectionException
